When the system recreates the job change dialog, for example on rotation, the restored dialog has no listener, so a success, an error or a cancel goes unheard and the host never learns how the change ended. An error the host already handled can also be shown and reported again after a recreation.

The host should hear the outcome even after a recreation: directly when the hosting activity or parent fragment can take the callbacks itself, otherwise as soon as a listener is set again. An outcome the host has heard must not be repeated after a recreation. Hosts that set a listener today keep working.

The dialog reports through a single nullable property, `listener`, which the host assigns after building the fragment. All three results go through it with safe calls: `listener?.onSuccess()`, `listener?.onError()` and `listener?.onCancel()`. That works as long as the instance the host configured is the instance that receives the result. A safe call on a null listener does nothing at all, so the result simply disappears.

The cause is how Android restores fragments. After a configuration change the fragment manager builds a new instance and gives it the old arguments, but it knows nothing about a plain Kotlin property, so `listener` starts as null again. The view model, in contrast, comes from `ViewModelProviders.of(this, factory)` and survives the rotation. The work therefore finishes normally while the only route to the host is gone.

Take a rotation while the job change is running, followed by a `SuccessResource`. Under the present lines the new instance reaches `notifySuccess`, evaluates `listener?.onSuccess()` with a null listener, and nothing happens. The dialog stays on screen unless something else closes it. With the new lines, an activity that implements `Listener` is found by `findHost` and gets `onSuccess` once. If no host is found, the callback is stored in `pendingOutcome` and runs when a listener is assigned.

The opposite problem appears when an error has already been heard and the host leaves the dialog open. `changes` is probably a `LiveData`, which hands its last value to every new observer, and `onViewCreated` registers a new observer on the restored instance. An `ErrorState` whose exception is not a `ConnectionException` is then logged a second time and shown again through `popup_text_generic_error`. If the host has set its listener again by then, it also hears `onError` twice. With the new lines the restored instance knows the outcome was delivered and drops that first repeated state.

For finding the host I use the usual fragment convention: the explicitly assigned `listener` comes first, then the parent fragment, then the activity, each of the last two only if it implements `Listener`. The order matters for compatibility, because a host that assigns a listener today keeps being called through that object. The lookup happens at the moment of the callback, so after a rotation it finds the new activity and not a stale reference. A host that implements `Listener` for some other reason and leaves `listener` null would now be called, which is the intended meaning of implementing it.

I considered putting the listener in the arguments or in the saved state, but a callback object that refers to an activity cannot sensibly be written into a `Bundle`. I also considered `setRetainInstance(true)`, which would keep the property. It would keep the old listener as well, and that listener usually belongs to the destroyed activity, so the callback would reach the wrong object. Looking up the host avoids both problems.

The employee profession screen builds the dialog with `newInstance` and then assigns an anonymous `Listener`. That code compiles unchanged and behaves the same on the first instance, because no outcome is waiting when the setter runs. After a rotation it still has to do something itself: either implement the interface or assign a listener to the restored fragment. Today even a listener assigned late misses a result that has already arrived, and holding the outcome closes that gap.

An outcome counts as delivered only when a host was actually found, so `notifyHost` sets `outcomeDelivered` from the result of the lookup. It updates `outcomeDelivered` and `pendingOutcome` before it invokes the callback, because a host may dismiss the dialog or touch `listener` from inside that callback. If an error finds no host and the dialog is then recreated, the repeated state is handled in full, including the toast, since nobody has heard it yet. I accept the second toast in that case because losing the callback would be worse.

Dropping repeats must not swallow new results. A rule that ignores every outcome after the first would break a view model that moves from an error straight to a success. So `awaitingReplay` is set in `onViewCreated` only if an outcome was already delivered, and the first state that arrives clears it. Every later state is handled as it is now. A `LoadingState` is never dropped: it clears both the delivered flag and any waiting callback, because a new attempt makes the earlier outcome obsolete.

The delivered flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved state. I read it in `onCreate` because a fragment can be restored and saved again without its view ever being built, and the flag should survive that too. The waiting callback itself is not saved. An undelivered outcome leaves the flag false, so the surviving view model supplies the state again and the callback is rebuilt from it.

Process death needs a closer look, because there the saved flag returns but the view model is new. If the new view model publishes a `LoadingState` first, as it probably does, the flag is cleared and the new result is reported normally. If its first state could already be a finished outcome, that outcome would be mistaken for a repeat. This still has to be checked in `ChangeJobViewModel`.

Cancelling uses the same lookup, so a dialog cancelled after a rotation now reaches a host that implements `Listener`. I do not hold a cancel back for later. The dialog is closing at that point, and a listener assigned afterwards to a cancelled fragment has no use for the event.

Tests should recreate the fragment and pin down four cases. A success arriving after recreation reaches an implementing activity exactly once. An outcome without a host is delivered when `listener` is assigned, and assigning another listener afterwards does not fire it again. An error that was heard before recreation produces no second callback, while an error that follows a new `LoadingState` does. Finally, an assigned listener takes precedence over an activity that also implements the interface, for `onCancel` as well as for the two outcomes.

@@ -2,7 +2,8 @@
  * Shows a dialog that watches a profile job change and reports the result to a Listener. The
  * profile and new job ids travel in the fragment arguments set by newInstance. They feed the view
  * model factory, and each Resource state observed from the view model becomes a toast or a
- * listener callback.
+ * listener callback. An outcome that finds no host waits for one, and an outcome that a host has
+ * heard is not reported again when the dialog is recreated.
  */
 package app.changejob
 
@@ -27,6 +28,11 @@
 
 class ChangeJobDialogFragment : DialogFragment() {
 
+    /**
+     * Hears how the job change ended. A host either assigns an instance to the listener property
+     * or implements this interface itself, as the parent fragment or the activity of the dialog.
+     * A host that implements it is found again after a recreation without further steps.
+     */
     interface Listener {
         fun onError()
         fun onCancel()
@@ -34,9 +40,32 @@
     }
 
     /**
-     * Set by the host. When it is null, errors still show toasts but no callback fires.
+     * Set by the host. It takes precedence over a parent fragment or activity that implements
+     * Listener, and it is lost when the dialog is recreated. If an outcome is still waiting for a
+     * host, assigning a listener delivers it at once.
      */
     var listener: ChangeJobDialogFragment.Listener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingOutcome?.let { notifyHost(it) }
+            }
+        }
+
+    /**
+     * The callback for an outcome that no host has heard yet.
+     */
+    private var pendingOutcome: ((Listener) -> Unit)? = null
+
+    /**
+     * True when a host has heard the latest outcome. Kept in the saved instance state.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * True while the first state after view creation may repeat an outcome already delivered.
+     */
+    private var awaitingReplay = false
 
     /**
      * Read on first use. Throws if the fragment was not built through newInstance, because the
@@ -49,6 +78,8 @@
     private val logger: ErrorLogger by lazy { ErrorLogger.instance }
 
     companion object Factory {
+        private const val STATE_OUTCOME_DELIVERED = "outcomeDelivered"
+
         /**
          * The keys written here must match the keys the lazy id properties read back.
          */
@@ -71,9 +102,19 @@
         ViewModelProviders.of(this, factory).get(ChangeJobViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeDelivered = savedInstanceState?.getBoolean(STATE_OUTCOME_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        findHost()?.onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,12 +129,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingReplay = outcomeDelivered
         // Reading viewModel here for the first time triggers the argument reads. Null states are
         // skipped.
         viewModel.changes.observe(this) { state -> state?.let { handleState(it) } }
     }
 
+    /**
+     * A new observer first receives the last known state. If that is an outcome the host has
+     * already heard, it is dropped, so neither the toast nor the callback repeats.
+     */
     private fun handleState(state: Resource) {
+        val alreadyHeard = awaitingReplay && state !is LoadingState
+        awaitingReplay = false
+        if (alreadyHeard) {
+            return
+        }
+
         when(state) {
             is LoadingState -> onLoading()
             is ErrorState -> showError(state.exception)
@@ -102,11 +154,28 @@
     }
 
     private fun notifySuccess() {
-        listener?.onSuccess()
+        notifyHost { it.onSuccess() }
+    }
+
+    /**
+     * Reports an outcome to the host, or keeps it until a listener is assigned. The fields are
+     * updated first because the host may dismiss the dialog from inside the callback.
+     */
+    private fun notifyHost(callback: (Listener) -> Unit) {
+        val host = findHost()
+        outcomeDelivered = host != null
+        pendingOutcome = if (host == null) callback else null
+        host?.let(callback)
+    }
+
+    private fun findHost(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun onLoading() {
-        // Nothing is shown while the change is in progress.
+        // Nothing is shown while the change is in progress. An earlier outcome is now obsolete.
+        outcomeDelivered = false
+        pendingOutcome = null
     }
 
     /**
@@ -120,6 +189,6 @@
             logger.logError(logTag, e)
             showToast(R.string.popup_text_generic_error)
         }
-        listener?.onError()
+        notifyHost { it.onError() }
     }
 }
